The text format palette is only placed when it opens, always directly above its caption. For a caption near the top of the window, the palette and its title bar land outside the visible area; near the right edge, part of it is cut off. When another caption is selected, the palette stays beside the old one, and a position chosen by dragging is lost the next time it opens. The palette should stay fully inside the window where it fits, also after a resize, follow the selected caption, and keep its dragged distance from the caption.

The palette's position is worked out in one place only, inside setupComponents. That code takes the caption's location, shifts it three pixels up and left, converts it to layered pane coordinates, and then raises it by the frame height plus one. The result goes straight to setLocation. Nothing compares it with the size of the pane, and nothing asks whether the user has already moved the frame somewhere more useful.

The first consequence is arithmetic. Take a frame of 280 by 66 in a pane of 1000 by 700. An anchor at y 197 gives 130, which is fine. An anchor at (400, 30) gives (400, -37), so the upper 37 pixels fall outside the pane, which clips its children. That is where the title bar sits, so the user has probably lost the very part needed to drag the palette back into view.

The right edge has the same gap. An anchor at (900, 300) puts the frame at (900, 233), and with a width of 280 it runs 180 pixels past the edge of the pane. Most of the attribute controls are then out of reach, although there is plenty of empty room to the left. Here the vertical position is perfectly good and only x needs correcting.

The second consequence shows in itemStateChanged. On a SELECTED event carrying a CaptionText it replaces caption, enables commandPanel and refreshes it, but never touches commandFrame. The panel then shows the attributes of the new caption while floating over the old one. That is misleading, because the palette's position is the main hint as to which text it describes.

I want the placement logic out of setupComponents and in methods that every trigger can share. Finding the anchor, choosing a spot and keeping it inside the pane are three separate questions, and the present block answers only the first and a fixed version of the second. The anchor calculation itself is sound, so it moves into findCaptionAnchor with the same three-pixel shift, the same casts and the same conversions.

For the default spot, above the caption stays the first choice. If that would start above the pane, I try the left side: the frame goes one pixel clear of the anchor with its top level with it. For the anchor at (400, 30) this gives x 400 minus 281, so the palette lands at (119, 30) with the caption uncovered. Below the caption might feel more natural, but it needs the caption's height, and the only measurement this code ever asks the caption for is its location. I would have to check what the class offers before relying on more.

When neither above nor left has room, for example with an anchor at (100, 30), the choice falls back to above and the final limit brings y up to 0. The palette then covers part of the caption. I accept that, because a reachable palette which can be dragged aside beats one that is cut off. The same limit turns the right-hand example into (720, 233), still above the caption.

The limiting step uses the pane size minus the frame size as the upper bound and zero as the lower bound, with zero applied last. If the pane is smaller than the palette, the top left corner therefore wins and the title bar remains reachable. A pane with no width or height has probably not been laid out yet, so in that case I leave the point alone instead of forcing everything into the corner.

Respecting a drag means telling the user's moves from my own. A flag set around setLocation looks tempting, but component events are delivered later through the event queue, so the flag would already be cleared when the event arrives. Comparing locations is dependable: placedAt holds the last location I gave the frame, and a componentMoved that finds the frame there is my own doing. Anything else is a drag, and its distance from the caption's current anchor becomes dragOffset.

I store a distance rather than an absolute position because the palette is meant to belong to its caption. With an anchor at (200, 197) it opens at (200, 130). If the user drags it to (500, 130), the offset is (300, -67). Selecting a caption with an anchor at (100, 400) then gives (400, 333), whereas today the frame stays at (500, 130) and the next setupComponents call puts it at (100, 333). The offset is kept unlimited, so a position squeezed by one caption near an edge does not spoil the next one.

Following applies only to a frame that exists and is visible. Selection events can arrive before setupComponents has ever run, when commandFrame is still null, and a selection must not bring back a palette that has been hidden. setupComponents stays the only method that shows it. When the selection is empty or not a caption, the frame simply stays put with its panel disabled, since there is nothing to move towards.

The pane also gets a resize listener, as a shrinking window can cut off a palette that fitted a moment earlier. If there is a caption on a page, the whole placement is done again; otherwise the present location is only brought back inside the bounds. The same check on the parent protects rememberDrag, which needs an anchor to measure from. A drag made with no caption selected is therefore not remembered.

Both listeners are attached in the block that creates the frame, next to the one for "closed", so repeated calls do not stack them up. CaptionText creates a handler with itself and the window, so there may be many handlers, each with its own frame and its own remembered offset. That fits, because a hidden frame ignores selection and resize alike. What this does not cover is a caption being moved while it stays selected; the palette catches up at the next selection, resize or opening.

A test should pin the positions for a pane of known size: (400, 30) to (119, 30), (100, 30) to (100, 0), (900, 300) to (720, 233), and a roomy anchor to the same spot as today. It should also drag the frame, let the event queue drain, select a second caption and expect the same offset, and confirm that plain placement never records one. Finally, a selection while the frame is hidden must leave it hidden.

@@ -3,7 +3,9 @@
  * caption is selected in the book editor. The constructor builds the attribute panel and
  * subscribes to book item events. setupComponents creates the palette frame once and then, on
  * every call, repositions and shows it. deactivateEditors hides the frame, and itemStateChanged
- * swaps the caption and refreshes or disables the panel.
+ * swaps the caption, refreshes or disables the panel and moves a visible frame to the new caption.
+ * The frame is kept inside the layered pane, and once the user has dragged it, it keeps that
+ * distance from the caption.
  */
 package com.bridevik.photobook.editor.handler;
 
@@ -21,13 +23,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 
-/** Handles the Format Text dialog operation. */
+/**
+ * Handles the Format Text dialog operation. The dialog is a palette that follows the selected
+ * caption.
+ */
 public class TextFormatHandler extends EditHandler 
 	implements CaptionItemListener {
 
@@ -55,6 +62,18 @@
 	 * of adding another frame and duplicate listeners.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Where the user last dragged the frame, as an offset from the caption's anchor, or null while
+	 * it has not been dragged.
+	 */
+	private Point dragOffset = null;
+
+	/**
+	 * The location the frame was last given here or learned from a drag. A move that ends
+	 * anywhere else comes from the user.
+	 */
+	private Point placedAt = null;
 
 	/** Constructor. 
 	 * @param handledText The text we are editing.
@@ -108,6 +127,21 @@
 					commandFrame, JLayeredPane.PALETTE_LAYER);
 			commandFrame.addPropertyChangeListener("closed", this);
 
+			// The user may drag the frame away from its usual place.
+			commandFrame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					rememberDrag();
+				}
+			});
+
+			// A shrinking window must not cut the frame off.
+			this.window.getUIContext().getLayeredPane().addComponentListener(
+					new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					followCaption();
+				}
+			});
+
 			// Each attribute change arrives under its own property name.
 			commandPanel.addPropertyChangeListener("FontChange", this);
 			commandPanel.addPropertyChangeListener("SizeChange", this);
@@ -118,32 +152,92 @@
 
 		initialized = true;
 
-		// Working copy, so the translations below do not touch the caption's own position.
-		Point p =  new Point(caption.getLocation());
+		// Placed before it is shown, so it does not appear at its old location first.
+		placeCommandFrame();
+
+		commandFrame.setVisible(true);
+		editorVisible = true;
+	}
+
+	/** Tells whether there is a caption whose position can be worked out. */
+	private boolean isCaptionOnPage() {
+		return caption != null && caption.getParent() instanceof EditorPage;
+	}
+
+	/** Finds the point just outside the caption's corner, in layered pane coordinates. */
+	private Point findCaptionAnchor() {
+		// Working copy, so the translation below does not touch the caption's own position.
+		Point p = new Point(caption.getLocation());
 
 		// Moves the anchor 3 pixels up and left, outside the caption's edge.
 		p.translate(-3,-3);
 
-		EditorPage container=null;
-
 		// Requires the caption's parent to be an EditorPage; its drawing panel is the source space
 		// for the conversion below.
-		container = (EditorPage)((EditorPage)caption.getParent()).getDrawingPanel();
+		EditorPage container =
+			(EditorPage)((EditorPage)caption.getParent()).getDrawingPanel();
 
 		// Goes from the parent's local coordinates to drawing panel coordinates, then to layered
 		// pane coordinates.
 		p = ((BaseDrawingPanel)caption.getParent()).localToGlobal(p);
-
-		p = SwingUtilities.convertPoint(container, p, window.
-		getUIContext().getLayeredPane());
-
-		// Raises the frame by its height plus one, so its bottom sits 1 pixel above the anchor:
-		// with height 66, anchor y 197 becomes 130.
-		p.translate(0,-(commandFrame.getSize().height + 1));
-		commandFrame.setLocation(p);
-
-		commandFrame.setVisible(true);
-		editorVisible = true;
+		return SwingUtilities.convertPoint(container, p,
+				window.getUIContext().getLayeredPane());
+	}
+
+	/** Moves the frame to its place for the current caption. */
+	private void placeCommandFrame() {
+		Point anchor = findCaptionAnchor();
+		if (dragOffset != null) {
+			moveCommandFrame(new Point(anchor.x + dragOffset.x,
+									   anchor.y + dragOffset.y));
+			return;
+		}
+
+		// Usually the bottom of the frame sits 1 pixel above the anchor: with height 66, anchor
+		// y 197 becomes 130. Without room there, the left side keeps the caption uncovered.
+		Dimension size = commandFrame.getSize();
+		Point above = new Point(anchor.x, anchor.y - (size.height + 1));
+		Point beside = new Point(anchor.x - (size.width + 1), anchor.y);
+		moveCommandFrame(above.y < 0 && beside.x >= 0 ? beside : above);
+	}
+
+	/** Moves the frame to the nearest location that lies inside the layered pane. */
+	private void moveCommandFrame(Point p) {
+		Dimension pane = window.getUIContext().getLayeredPane().getSize();
+		Dimension size = commandFrame.getSize();
+		placedAt = new Point(p);
+		// A pane without a size has not been laid out yet and sets no limits.
+		if (pane.width > 0 && pane.height > 0) {
+			// 0 is applied last, so the title bar stays reachable in a pane that is too small.
+			placedAt.x = Math.max(0, Math.min(p.x, pane.width - size.width));
+			placedAt.y = Math.max(0, Math.min(p.y, pane.height - size.height));
+		}
+		commandFrame.setLocation(placedAt);
+	}
+
+	/** Brings a visible frame back to its caption; a hidden one is left alone. */
+	private void followCaption() {
+		if (commandFrame == null || !commandFrame.isVisible()) {
+			return;
+		}
+		if (isCaptionOnPage()) {
+			placeCommandFrame();
+		}
+		else {
+			moveCommandFrame(commandFrame.getLocation());
+		}
+	}
+
+	/** Records the frame's distance from the caption after the user has dragged it. */
+	private void rememberDrag() {
+		// Move events arrive late, so our own moves are told apart by location, not by a flag.
+		Point location = commandFrame.getLocation();
+		if (location.equals(placedAt) || !isCaptionOnPage()) {
+			return;
+		}
+		Point anchor = findCaptionAnchor();
+		dragOffset = new Point(location.x - anchor.x, location.y - anchor.y);
+		placedAt = location;
 	}
 
 	/* @see EditHandler#syncEditor() */
@@ -176,7 +270,7 @@
 	 */
 	protected void deactivateEditors() {
 		// Only hides the frame; initialized stays true, so the next setupComponents just moves and
-		// shows it again.
+		// shows it again. The dragged offset is kept as well.
 		commandFrame.setVisible(false);
 		editorVisible = false;
 	}
@@ -196,12 +290,15 @@
 	 * @see BookItemListener#itemStateChanged(BookItemEvent)
 	 */
 	public void itemStateChanged(BookItemEvent evt) {	
-		// Only SELECTED events act; other states leave the caption and panel as they are.
+		// Only SELECTED events act; other states leave the caption, the panel and the frame's
+		// place as they are.
 		if (evt.getState() == BookItemEvent.SELECTED) {
 			if(evt.getItem()!= null && evt.getItem() instanceof CaptionText) {
 			   caption = (CaptionText)evt.getItem();
 			   commandPanel.enable();
 			   syncCommandPanel();
+			   // The frame belongs next to the caption whose attributes it shows.
+			   followCaption();
 			}
 			else {
 				// A null or non-caption selection leaves no caption, and the panel stays disabled
